Native ads in the exit dialog do not always carry every optional text. Today an ad without a body leaves an empty line, and one without a call to action leaves a button with no label. When the body is missing or blank, that line should show the advertiser, the store or the price instead, in that order, skipping any that only repeats the headline. If nothing suits, the line should disappear, and so should an unlabelled button. The ad library must always be told which asset each view really shows, including when the next ad arrives.

The binding code treats the ad texts as if they were always there. `adBinding.bodyText.text` receives `nativeAd.body ?: ""`, so a missing body becomes an empty string in a view whose visibility nobody touches. `adBinding.callToActionButton.text` receives `nativeAd.callToAction` directly, so a missing call to action produces a button with no label. The icon, a line further on, is handled with more care: `iconImage` becomes `View.GONE` when `nativeAd.icon` is null. The two texts deserve the same attention.

Hiding an empty body line would be the smallest remedy, but it wastes what the ad does carry. The native ad type in the Google Mobile Ads library also exposes an advertiser, a store and a price, each of them optional. Any of these tells the user more than a gap does, so I want the body line to fall back to them and to disappear only when none of them is usable.

The order is body, advertiser, store, price. The body is what the line is meant for, so it always wins when it has content. The advertiser says who is behind the ad, which is the most useful substitute. The store comes next, and the price comes last because a bare "Free" makes sense only when there is nothing better. I leave the star rating out: it is a number, so it would need formatting and probably a symbol of its own, which goes beyond filling a text line.

One fallback can be useless even though it is present. The advertiser may be the same name as the headline, and showing it twice looks like a mistake. I therefore skip a fallback that equals the headline after trimming and ignoring case, and try the next one. This check does not apply to the body itself. A body that repeats the headline is shown today, and that is the advertiser's own choice of text, so it stays as it is.

Take an ad with the headline "Trail Maps", the call to action "Install", a null body, the advertiser "Trail Maps", the store "Play Store" and the price "Free". Under the present lines `bodyText` gets "" and is still assigned to `adView.bodyView`. Under the new lines the body is skipped because it is null, the advertiser is skipped because it equals the headline, and the store is chosen. The line reads "Play Store", and the view is assigned to `adView.storeView`.

Now take a second ad with the body "Offline maps for hikers" and a null call to action. Its body line reads the same before and after, and it is still registered as `bodyView`. The button differs. Today it has an empty label and is registered as `callToActionView`. With the new lines it becomes `View.GONE`, and `callToActionView` is set to null.

The registration matters as much as the text. The ad view is told which child view holds which asset, and `setNativeAd` then attaches the ad. If `bodyText` showed the store name while it was registered as the body, the library would attribute the view, and probably the clicks on it, to an asset that the ad does not have. So the choice has to return both the text and the asset it came from, and the registration has to use that same asset.

Successive ads make this harder. The inflated binding is stored in `binder.adBinding`, so the same views very probably serve more than one ad. If the first ad registers `bodyText` as the store view and the second registers it as the body, the store registration from the first ad would remain unless something clears it. For that reason I go through every possible asset on each bind, and pass the view to the chosen one and null to all the others. The setters on the ad view accept null for this purpose.

Visibility has the same reuse problem. A view hidden for one ad has to come back for the next, so the helper that writes the text always sets the visibility, in both directions. If the two example ads arrive in reverse order, the button is hidden for the one without a call to action and visible again with "Install" for the other. A helper that only ever hid the view would leave the button missing for the rest of the binding's life.

I considered an `if` chain in the binding code for the text and a second one for the registration. Two chains can drift apart: someone adds an asset to one and forgets the other, and the result is exactly the wrong attribution described above. A small private enum avoids that, because each entry holds both the way to read the text and the way to register the view, and the declaration order is the order of preference. Joining several assets in one line, such as store and price, is also tempting. It would put one view under two assets at once, and I do not want to rely on how the library handles that.

A blank string counts as missing, both for the body line and for the button. A body consisting of a single space looks just as empty as a null one, so it now leads to a fallback as well. When the chosen text is null, the view's text is still cleared before the view is hidden, so no words from an earlier ad stay in it. I do not trim the text that is displayed; trimming is used only for the comparison with the headline.

`View.GONE` is the right hidden state because the icon already uses it, so the layout is presumably built to close up around a missing asset. Whether the headline and media area still look balanced with both the body line and the button gone has to be checked on a device. The headline, icon and media registrations remain, so an ad without a button still has other registered assets.

Nothing changes for the rest of the exit dialog. The feature class calls `bindNativeAd()` and `updateViewVisibility()` on the presenter, and both keep their signatures. `updateViewVisibility()` still decides only between the stub and the ad container. The "ad" view event is still sent at the end of the binding, whichever asset fills the line. The new helpers and types are private, since nobody outside needs to know how the line was filled.

A test should pin down the choice and its registration together. One case has a body and all the fallbacks, and expects the body in the line and only `bodyView` set. Another is the "Trail Maps" ad, which expects "Play Store" and only `storeView` set. A third has no body and no fallback, and expects a hidden line with all four registrations null. The most valuable case binds two different ads one after the other on the same binding, because that is where a stale registration or a button that stays hidden would show up.

@@ -12,13 +12,19 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.nativead.NativeAdView
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Handles native ad display logic for the exit dialog.
  * Manages ad state, binding, and view visibility.
+ *
+ * Optional ad texts may be missing. The body line then falls back to another text of the ad, and
+ * a text view with nothing to show is hidden.
  */
 class NativeAdPresenter(
     val activity: AppCompatActivity,
@@ -71,8 +77,10 @@
                     binder.adBinding = adBinding
                 }
                 adBinding.headlineText.text = nativeAd.headline
-                adBinding.callToActionButton.text = nativeAd.callToAction
-                adBinding.bodyText.text = nativeAd.body ?: ""
+                showTextOrHide(adBinding.callToActionButton, nativeAd.callToAction)
+                // The body is optional. Without one, another text of the ad takes its line.
+                val bodyLine = pickBodyLine(nativeAd)
+                showTextOrHide(adBinding.bodyText, bodyLine?.text)
                 adBinding.iconImage.visibility = if (nativeAd.icon == null) View.GONE else View.VISIBLE
                 val icon = nativeAd.icon
                 if (icon?.drawable != null) {
@@ -86,8 +94,10 @@
                 // Asset views are assigned before setNativeAd, so they are in place when the ad is
                 // attached.
                 adView.headlineView = adBinding.headlineText
-                adView.callToActionView = adBinding.callToActionButton
-                adView.bodyView = adBinding.bodyText
+                // A button hidden for lack of a label is not registered as an asset.
+                adView.callToActionView =
+                    adBinding.callToActionButton.takeIf { it.visibility == View.VISIBLE }
+                registerBodyLine(adView, adBinding.bodyText, bodyLine?.asset)
                 adView.iconView = adBinding.iconImage
                 adView.mediaView = adBinding.mediaView
                 adView.setNativeAd(nativeAd)
@@ -96,6 +106,43 @@
 
         // Track ad shown analytics (only once per ad)
         Events.ExitDialogEvents.view("ad").send()
+    }
+
+    /**
+     * Picks the text for the body line: the body itself, or else the first usable fallback.
+     * Returns null when the ad has nothing for this line.
+     */
+    private fun pickBodyLine(nativeAd: NativeAd): BodyLine? {
+        val headline = nativeAd.headline?.trim()
+        for (asset in BodyLineAsset.values()) {
+            val text = asset.textOf(nativeAd)
+            if (text.isNullOrBlank()) continue
+            // A fallback that only repeats the headline adds nothing, so the next one is tried.
+            val repeatsHeadline = text.trim().equals(headline, ignoreCase = true)
+            if (asset != BodyLineAsset.BODY && repeatsHeadline) continue
+            return BodyLine(asset, text)
+        }
+        return null
+    }
+
+    /**
+     * Registers the body line under the asset it shows, and under no other.
+     */
+    private fun registerBodyLine(adView: NativeAdView, view: View, shown: BodyLineAsset?) {
+        // Every asset is set, because the ad view may still hold the registration of an earlier
+        // ad.
+        for (asset in BodyLineAsset.values()) {
+            asset.register(adView, if (asset == shown) view else null)
+        }
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none.
+     */
+    private fun showTextOrHide(view: TextView, text: String?) {
+        view.text = text
+        // Set in both directions, since an earlier ad may have hidden the view.
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -149,4 +196,23 @@
         binding.stubView.visibility = if (shouldHideAd) View.GONE else View.VISIBLE
         binding.adContainer.visibility = if (shouldHideAd) View.VISIBLE else View.GONE
     }
+
+    /**
+     * The text chosen for the body line and the asset it comes from.
+     */
+    private class BodyLine(val asset: BodyLineAsset, val text: String)
+
+    /**
+     * Ad assets that can fill the body line, in order of preference.
+     * Each knows how to read its text and how to register the view that shows it.
+     */
+    private enum class BodyLineAsset(
+        val textOf: (NativeAd) -> String?,
+        val register: (NativeAdView, View?) -> Unit,
+    ) {
+        BODY({ it.body }, { adView, view -> adView.bodyView = view }),
+        ADVERTISER({ it.advertiser }, { adView, view -> adView.advertiserView = view }),
+        STORE({ it.store }, { adView, view -> adView.storeView = view }),
+        PRICE({ it.price }, { adView, view -> adView.priceView = view }),
+    }
 }
